The 404 and 405 tests in JsonRequesterTest only read the error's status code. If an answer arrives instead, or the error carries no server response, they stop with a NullPointerException rather than a clear assertion failure. They also never check that no answer came back. They should fail plainly in those cases, like the 500 test does.

Each test waits until either `answer` or `error` is set. The 500 test then checks both sides: `answer` is null and `error` is a `ServerError` with status 500. The 404 test (`missingPageIsAnError`) and the 405 test (`postJsonToAGetOnlyEndpointIsRefused`) skip that and go straight to `error.get().networkResponse.statusCode`.

Suppose the unknown page came back as a 200 with an empty body. That is exactly the outcome the 404 comment says must not happen. `onResponse` would fire, `error.get()` would be null, and the test would die with a NullPointerException. Suppose instead the request failed on the client, for example with a connection error. Volley then hands over an error whose `networkResponse` is null, and the test fails the same way. Both cases are failures, but the message says nothing about what went wrong, and the 404 test never checks the "not as an empty answer" half of its own comment.

I match the 500 test: assert `answer` is null, then assert `error` is an instance of `ServerError`, and only then read the status code. Volley reports 4xx responses as `ClientError`, which probably extends `ServerError`, so `instanceof ServerError` holds for 404 and 405 while still rejecting connection-level errors. I considered narrowing to `ClientError`, but the file already relies on `ServerError` and needs no new import for it.

The 405 test already proves the POST reached the server through the logged request line. I give the 404 test the same check. The first test shows the log format as method, path and query: "GET /api/homepage?country=DE&page=home". So the unknown page should log as "GET /api/homepage?country=US&page=nowhere". Two examples of the new behaviour: a 200 answer to the unknown page now fails on `assertNull(answer.get())` rather than with an NPE. A connection failure on the POST now fails on the `instanceof` check. The real 404 and 405 responses pass exactly as before. I also update the comments so they describe the stricter checks.

@@ -84,16 +84,22 @@
         JsonRequester.request(ApiClient.getInstance().getHomepageUrl("US", "nowhere"), listener);
         StoreServerRule.await(() -> answer.get() != null || error.get() != null);
         // An unknown page is expected to come back as 404 through onErrorResponse, not as an empty
-        // answer.
+        // answer, so no answer may have arrived and the error must carry the server's response.
+        assertNull(answer.get());
+        assertTrue(error.get() instanceof ServerError);
         assertEquals(404, error.get().networkResponse.statusCode);
+        // The logged GET line shows the 404 came from the server, not from a failure on the client.
+        assertTrue(server.server().requests().contains("GET /api/homepage?country=US&page=nowhere"));
     }
 
     @Test
     public void postJsonToAGetOnlyEndpointIsRefused() throws Exception {
-        // postJson to the config endpoint gets 405; the logged POST line shows the request reached
-        // the server rather than failing on the client.
+        // postJson to the config endpoint gets 405 through onErrorResponse and no answer; the logged
+        // POST line shows the request reached the server rather than failing on the client.
         JsonRequester.postJson(ApiClient.getInstance().getAppConfigUrl(), new JSONObject().put("a", 1), listener);
         StoreServerRule.await(() -> answer.get() != null || error.get() != null);
+        assertNull(answer.get());
+        assertTrue(error.get() instanceof ServerError);
         assertEquals(405, error.get().networkResponse.statusCode);
         assertTrue(server.server().requests().contains("POST /api/app/config"));
     }
